When a check-in reminder fires while an earlier one is still in the notification shade, the new reminder replaces the old one and the earlier destination disappears. A user with two trips opening for check-in close together is only told about the second. We want the reminder to cover every destination whose reminder has not yet been tapped or dismissed, newest first and without repeats, as far as the Android version allows. It should stay a single notification that opens my trips, and a reminder for a single destination must look exactly as it does today.

Every reminder is posted with the same notificationId, 101, and notify replaces whatever the app already shows under that id. The content of the new notification is built only from the destination in the alarm that just fired. Nothing looks at what is on display at that moment, so an unread reminder for another trip is overwritten without a trace.

Take a user with a trip to Madrid and a trip to Paris. The Madrid alarm fires first and the shade shows the Madrid message. If the Paris alarm fires before the user touches that notification, today's code builds a BigTextStyle with the Paris message and posts it under 101. Madrid is gone, and the user has no hint that a second check-in is open. That defeats the purpose of the reminder, because the check-in window is exactly what the user should not miss.

The most obvious alternative is to give each destination its own notification, through a separate id or a tag. I decide against it for two reasons. All reminders lead to the same place, since the intent always carries intent_value_destination_my_trips, so several entries would do the same thing when tapped. It would also change which id a reminder is found under, and other code may rely on 101. Keeping one notification and making its content complete solves the actual loss with less disturbance.

The receiver then needs to know which destinations are still pending. I could store a list in preferences, but that list would have to be cleared when the user taps or swipes the notification away, which needs a delete intent and more state to keep in step. The notification itself already has the right lifetime: it exists exactly as long as the reminder is unanswered. So I put the destinations into its extras as a string list, and the next alarm reads them back through activeNotifications. When the notification is tapped or dismissed, the list goes with it and the next reminder starts fresh.

activeNotifications is only available from Android M, so collectDestinations checks the SDK version before using it. On older versions the list contains only the new destination and the behaviour is what it is today. I accept that limit, because supporting those versions would bring back the stored list and its cleanup. The class comment has to mention it, so that nobody expects merging on every device.

collectDestinations starts with the destination of the current alarm and appends the ones read back, leaving out any that equals the current one. In the example, the Paris alarm finds a stored list of Madrid and returns Paris, Madrid. If the Madrid alarm then fires again, the result is Madrid, Paris: the repeated destination moves to the front instead of appearing twice. Two trips to the same destination therefore share one entry. That is reasonable, because the entry carries only a name and the user sees the individual trips after tapping.

For presentation I keep the single case strictly separate. With one destination the style is still BigTextStyle with contentText, and setNumber is not called, so the only difference is the additional extras entry, which the user never sees. With two or more, createListStyle builds an InboxStyle with one line per destination. The Paris alarm in the example now gives the lines Paris and Madrid and a number of 2, whereas today it gives the Paris message alone.

I use the bare destination names as lines rather than repeating the full localized message for each. An InboxStyle line is a single line of text that is cut off when it is too long, and a sentence could lose the very name that matters. The content title still sits above the list and says what it is about. This also avoids a new localized string for the plural case, which would have to exist in every language before the feature could work. The collapsed text and the ticker stay on contentText, so they speak about the newest reminder.

InboxStyle is meant for about five lines, so I limit the list to five and put the remainder in the summary text. With seven pending destinations the expanded notification shows the five newest names and "+2", which needs no translation. The extras still hold all seven, so the next reminder does not lose the ones that do not fit. The number is also the full count of seven, which launchers that show a count can use.

Reading the shade happens before the notification is built, so the NotificationManager has to be obtained earlier in onReceive than it is now. I move that lookup rather than add another one. The comment next to notify also has to change, because it describes replacement as the whole story; from Android M on, replacement is now safe because the earlier destinations have already been taken over.

Two edge cases remain. A notification posted before the app is updated has no destination list in its extras. mapNotNull skips it, so the next reminder replaces it as today, and merging works from then on. Also, two alarms delivered almost at the same instant might race with the system on some versions: the first notification is probably not always reported as active the moment notify returns. In that case the second reminder falls back to replacing the first, which is no worse than the present result, so I do not add any waiting for it.

An existing test already passes an alarm's saved intent straight to onReceive, so the new cases can be written in the same way. One alarm should still give a notification under 101 with the big text style and no number. Two alarms for different destinations should leave one notification whose extras list both, newest first, with a number of 2. Firing the first destination again should reorder the list without lengthening it. Cancelling the notification between two alarms should leave only the second destination, and more than five should produce the "+" summary. It still has to be checked that the test environment reports active notifications on the SDK level it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in notification when a reminder alarm fires. It posts nothing unless the localized
  * "notifyCheckin" flag is true, the user is logged in and the intent carries a destination. The
- * notification fills the destination and the app name into a localized message. Tapping it opens
- * LaunchActivity with the my-trips destination and dismisses the notification. On Android O and
- * later, the shared channel is created before posting.
+ * notification fills the destination and the app name into a localized message. From Android M on,
+ * a reminder that fires while an earlier one is still shown takes over the earlier destinations and
+ * lists them all. Tapping it opens LaunchActivity with the my-trips destination and dismisses the
+ * notification. On Android O and later, the shared channel is created before posting.
  */
 package com.dalrotia.merci.app.service.localnotification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 import com.dalrotia.merci.app.LocalizedStrings
@@ -49,6 +51,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        val destinations = collectDestinations(notificationManager, destination)
+
         val notifyIntent = Intent(context, LaunchActivity::class.java)
         notifyIntent.putExtra(
             "intent_key_destination",
@@ -80,18 +87,66 @@
             .setTicker(contentText)
             .setAutoCancel(true)
             .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(contentText)
+                if (destinations.size == 1) {
+                    NotificationCompat.BigTextStyle()
+                        .bigText(contentText)
+                } else {
+                    createListStyle(destinations)
+                }
             )
             .setContentIntent(contentIntent)
+            // The next reminder reads the destinations back from these extras.
+            .addExtras(Bundle().apply {
+                putStringArrayList(extraDestinations, destinations)
+            })
+
+        if (destinations.size > 1) {
+            notificationBuilder.setNumber(destinations.size)
+        }
 
         val notification = notificationBuilder.build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
         // Every reminder uses id 101, so a new one replaces the notification still shown instead
-        // of adding another.
+        // of adding another. From Android M on, it already covers the replaced destinations.
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Collects the destinations that the notification has to cover: the new one first, then those
+     * of the reminder that is still shown, without repeating the new one.
+     * @param notificationManager: manager used to read the notification still shown.
+     * @param destination: destination of the alarm that has just fired.
+     */
+    private fun collectDestinations(
+        notificationManager: NotificationManager,
+        destination: String
+    ): ArrayList<String> {
+        val destinations = arrayListOf(destination)
+        // Before Android M an app cannot read its own notifications back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == notificationId }
+                .mapNotNull { it.notification.extras.getStringArrayList(extraDestinations) }
+                .flatten()
+                .filterNotTo(destinations) { it == destination }
+        }
+        return destinations
+    }
+
+    /**
+     * Creates the expanded style for several destinations, with one line for each. Destinations
+     * beyond the limit are only counted in the summary.
+     * @param destinations: destinations to list, newest first.
+     */
+    private fun createListStyle(destinations: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        destinations.take(maxListedDestinations).forEach { style.addLine(it) }
+
+        val unlisted = destinations.size - maxListedDestinations
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
     }
 
     /**
@@ -117,5 +172,10 @@
          * Both the builder and createNotificationChannel use this id, so they must stay equal.
          */
         private var channelId = "channel_default_id"
+        /**
+         * Key of the notification extra that holds all destinations the notification covers.
+         */
+        private const val extraDestinations = "extra_checkin_destinations"
+        private const val maxListedDestinations = 5
     }
 }
